Tapping a push whose kind the app does not recognise, such as one introduced after this version was released, closes the activity without showing anything, so the tap seems dead. Such a tap should land on the main screen that fits the user's side and pad orientation.

The dispatch on extra.kind has branches only for the kinds it knows and no fallback. When none of them matches, control drops straight to finish(), and the comment there says so: the activity closes without showing anything. New kinds are probably chosen by whoever sends the push, so an installed version can easily meet one it has never heard of. The user taps a notification and sees no screen at all.

A main screen is the sensible landing place, because it is already what a "go_app" push opens and it needs nothing from the payload. I pick it with the two stored flags, isPadLandscape and mIsOrgan, and compare mIsOrgan with exactly 1. The known kinds ignore mIsOrgan, but they lead to specific content; a generic fallback that dropped an organ user on the student screen would be wrong. I pass no "position", since an unknown kind gives no hint about a tab. Sharing one helper with the "go_app" path is tempting, but it would mean reworking a path that has no fault, so a compact fallback inside the dispatch is enough.

Take a kind of "coupon" with isPadLandscape false and mIsOrgan 0. At present no branch matches and only finish() runs. With the fallback, LXMainActivity opens and then finish() runs. With isPadLandscape true and mIsOrgan 1, the same push goes from opening nothing to opening PadOrganMainActivity. A "taskcenter" push still matches its own branch and carries its position as before.

Three comments describe the routing and have to follow: the overview at the top, the remark that an unrecognised kind opens nothing, and the one above finish(). PushEntryTest already builds this activity with a "body" extra, so a test there could send an unknown kind under all four flag combinations and check the started activity, that it carries no "position", and that the push activity is finishing. A payload with no kind at all is a separate question that I leave alone.

@@ -3,8 +3,8 @@
  * extra and parses it with Gson. Two stored flags then pick the target: whether the app is on the
  * organ side and whether the pad is in landscape. When after_open is "go_app", a main screen
  * opens; otherwise extra.kind picks a web page, the LeXin screen or a main-screen tab passed as a
- * "position" int in a Bundle. Each path that completes calls finish(), so this activity only
- * forwards and never stays open.
+ * "position" int in a Bundle. An unrecognised kind opens a main screen without a position. Each
+ * path that completes calls finish(), so this activity only forwards and never stays open.
  */
 package com.rentadex.pushServer
 
@@ -80,7 +80,8 @@
             } else {
                 // Each kind maps to a tab index: "gift" is 3, "study" is 2 and "taskcenter" is 1.
                 // These three kinds, like "article" and "lexin", do not check mIsOrgan, so they
-                // always open a student or shared screen. An unrecognised kind opens nothing.
+                // always open a student or shared screen. An unrecognised kind opens the main
+                // screen, and only that fallback checks mIsOrgan.
                 val kind: String = beanUMengPush.extra.kind
                 when (kind) {
                     "article" -> {
@@ -132,9 +133,17 @@
                             goNextActivityWithFlagsBundle(this, LXMainActivity::class.java, kv)
                         }
                     }
+                    // A kind this version does not know still has to show something, so the two
+                    // flags pick a plain main screen.
+                    else -> when {
+                        isPadLandscape && mIsOrgan == 1 ->
+                            goNextActivityWithFlag(this, PadOrganMainActivity::class.java)
+                        isPadLandscape -> goNextActivityWithFlag(this, PadMainActivity::class.java)
+                        mIsOrgan == 1 -> goNextActivityWithFlag(this, OrganMainActivity::class.java)
+                        else -> goNextActivityWithFlag(this, LXMainActivity::class.java)
+                    }
                 }
-                // This runs whether or not a kind matched, so an unknown kind closes the activity
-                // without showing anything.
+                // Every kind, known or not, has opened a screen by now, so this one can close.
                 finish()
             }
         } else {
